Reading EmailVerificationUiState back from a Parcel is harder to follow than it needs to be. The field-by-field reads are buried inside the anonymous creator object in the companion, away from writeToParcel, although the two must match value for value. A maintainer who adds or reorders a field has to compare two distant blocks at different nesting depths, and a mismatch still compiles. Please bring the reading and writing code together so that they can be checked side by side. The parcel layout, the restored values and what callers can use must stay exactly as they are.

At present createFromParcel does the whole job of rebuilding the state. It sits in an anonymous Parcelable.Creator inside the companion object and calls EmailVerificationUiState with nine named arguments, each of which takes the next value from the parcel. Its counterpart, writeToParcel, is a member of the class itself, after describeContents. The header comment says that the two methods must change together, but the structure does nothing to help with that.

This matters because a Parcel carries no field names. A value is identified only by its position and by the call that reads it. If someone swaps two neighbouring strings such as resendEmailMessage and otpValue on one side only, everything still compiles and the screen comes back with the texts exchanged. If someone reads inactiveTimer with an Int call, every later field shifts, as the comment in writeToParcel warns. The practical defence is a reader who can compare both sequences easily, and the deep nesting of the read side works against that.

I prefer a private secondary constructor that takes the Parcel and delegates to the primary one, placed directly above writeToParcel. This is the familiar shape for hand-written parcelables in Kotlin: the creator only forwards to the constructor, and the class owns both directions of its own format. The alternative would be the Parcelize annotation, which would make both methods unnecessary. However, it depends on a Gradle plugin whose presence in this module would have to be checked, and it would hand over a layout that is currently spelled out by hand. That is a larger decision than this readability problem calls for.

The order of the reads needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the lines in the constructor must keep the sequence they have in createFromParcel today. I state this in a comment above the constructor, because named arguments look as if they could be rearranged freely, and here they cannot. The non-null assertions stay on the three strings and on resendCtaState, while the two label keys are still read without one, so a missing required value fails as it does now. While moving the readParcelable call, I also write the class loader as the classLoader property and drop the question mark from the type argument. The loader is the same one, and the result is asserted non-null either way.

Take a state with otpValue "1234", bannerErrorDescriptionLabelKey null, isOtpEnabled false and defaults elsewhere. The flag is written as 0. Under the present lines createFromParcel reads "1234" as the fourth value, null for the banner key, and 0 for the flag, which becomes false. Under the new lines the constructor makes the same calls in the same order and gets the same results. For a state built only from defaults, inactiveTimer comes back as 30 and isOtpEnabled is written as 1 and read back as true, both before and after.

The constructor is private, so it offers callers no new way to build the state, and CREATOR keeps its name, its type and its JvmField annotation. The creator can still reach the constructor because it is nested inside the class. There is no overload confusion either, since the first parameter of the primary constructor is a String and not a Parcel. Two comments have to follow the move: the header, which names createFromParcel as the place where values are read, and the note about the nullable label keys, which can now point to the constructor above.

A test should pin down the round trip: write a state to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Every field should have a distinct, non-default value, so that swapped strings cannot pass unnoticed, and a second case should leave both label keys null. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the email verification OTP screen and makes it parcelable by hand.
- * writeToParcel writes nine values in declaration order, and createFromParcel reads them back in
- * that same order with the matching Parcel calls, so the two methods must change together.
+ * writeToParcel writes nine values in declaration order, and the private Parcel constructor just
+ * above it reads them back in that same order with the matching Parcel calls, so the two must
+ * change together. CREATOR only forwards to that constructor.
  */
 package com.taltedex.global.account.ui.emailverificationotp
 
@@ -24,25 +25,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmailVerificationUiState> =
             object : Parcelable.Creator<EmailVerificationUiState> {
-                override fun createFromParcel(parcel: Parcel): EmailVerificationUiState = EmailVerificationUiState(
-                    email = parcel.readString()!!,
-                    inactiveTimer = parcel.readLong(),
-                    resendEmailMessage = parcel.readString()!!,
-                    otpValue = parcel.readString()!!,
-                    resendCtaState = parcel.readParcelable<CtaState?>(
-                        EmailVerificationUiState::class.java.getClassLoader(),
-                    )!!,
-                    bannerErrorDescriptionLabelKey = parcel.readString(),
-                    isOtpEnabled = parcel.readInt() != 0,
-                    otpErrorLabelKey = parcel.readString(),
-                    resendRemainingTimeInSeconds = parcel.readInt(),
-                )
+                override fun createFromParcel(parcel: Parcel): EmailVerificationUiState =
+                    EmailVerificationUiState(parcel)
 
                 override fun newArray(size: Int): Array<EmailVerificationUiState?> = arrayOfNulls<EmailVerificationUiState>(size)
             }
     }
 
     override fun describeContents(): Int = 0
+
+    // Named arguments are evaluated in the order they are written here, so these reads must stay
+    // in the order in which writeToParcel writes the values.
+    private constructor(parcel: Parcel) : this(
+        email = parcel.readString()!!,
+        inactiveTimer = parcel.readLong(),
+        resendEmailMessage = parcel.readString()!!,
+        otpValue = parcel.readString()!!,
+        resendCtaState = parcel.readParcelable<CtaState>(EmailVerificationUiState::class.java.classLoader)!!,
+        bannerErrorDescriptionLabelKey = parcel.readString(),
+        isOtpEnabled = parcel.readInt() != 0,
+        otpErrorLabelKey = parcel.readString(),
+        resendRemainingTimeInSeconds = parcel.readInt(),
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
@@ -52,8 +56,8 @@
         dest.writeString(resendEmailMessage)
         dest.writeString(otpValue)
         dest.writeParcelable(resendCtaState, flags)
-        // The nullable label keys go through writeString, which can carry null, so they are read
-        // back without !!.
+        // The nullable label keys go through writeString, which can carry null, so the constructor
+        // above reads them back without !!.
         dest.writeString(bannerErrorDescriptionLabelKey)
         dest.writeInt(if (isOtpEnabled) 1 else 0)
         dest.writeString(otpErrorLabelKey)
